Checking whether a temporary key refers to a particular entity key within a particular transaction is clumsy today. Callers have to build an empty key, fill both parts through the setters, and then compare with equals. Callers should be able to create a key from both parts in one step and test a key directly against an entity key and transaction id pair.

The only constructor takes no arguments, so every key is built empty and then filled through setEntityKey and setTxId. The one way to test a key against an entity key and transaction id is compareTo, which needs a second TempKeyPK. It returns 1 only when the argument is non-null, both of the argument's parts are non-null, and both equal this side's getters; otherwise it returns 0. So a caller holding two plain strings has to build a throwaway key just to ask that question.

I want to add two things. The first is a two-argument constructor that assigns entityKey and txId. The no-argument constructor has to stay, because pcNewInstance and the PCRegistry prototype rely on it. A fresh instance has no pcStateManager, so the setters would only fall through to the raw assignment anyway. Assigning the fields directly is therefore equivalent and simpler. The second is a public matches(String, String) that carries the rule compareTo uses today: both arguments must be non-null and must equal the values from this side's getters. compareTo then delegates to it after its own null check on the argument. That keeps one definition of "same key", rather than two copies that could drift apart. I am not turning compareTo into a real ordering, because equals depends on the 1/0 contract.

The results of compareTo and equals stay the same. With this key as ("k1","t1"), an argument of ("k1","t1") still gives 1 and ("k1","t2") still gives 0. A null argument, or an argument with a null part, still gives 0. The argument's getters now run once each instead of twice. Under a state manager that only drops repeated accessingField notifications, and the values read are the same. The call order is otherwise unchanged: the argument's getters still both run before this side's getters. The values compared are unchanged.

For matches on a key ("k1","t1"): ("k1","t1") gives true, ("k1","t2") gives false, and ("k1", null) gives false. A key whose own txId is null gives false for any txId argument. Tests should pin these cases, check that the new constructor's values come back through the getters, and check that equals between a constructed key and a setter-filled key is still true.

@@ -39,6 +39,13 @@
     public TempKeyPK() {
     }
 
+    // Builds a key from both parts; a new instance has no state manager yet, so the backing
+    // fields are assigned directly.
+    public TempKeyPK(String entityKey, String txId) {
+        this.entityKey = entityKey;
+        this.txId = txId;
+    }
+
     @Column(name = "entity_key", length = 255, nullable = false)
     public String getEntityKey() {
         if (this.pcStateManager == null) {
@@ -83,15 +90,18 @@
         // A null argument, or one whose entity key or transaction id is null, yields 0 at once; a
         // null field on this side also yields 0 because equals on the argument's non-null value
         // returns false.
-        if (key != null && key.getEntityKey() != null && key.getTxId() != null) {
-
-            if (key.getEntityKey().equals(this.getEntityKey())
-                && key.getTxId().equals(this.getTxId())) {
-                return 1;
-            }
-
+        if (key != null && this.matches(key.getEntityKey(), key.getTxId())) {
+            return 1;
         }
         return 0;
+    }
+
+    // Tells whether this key names the given entity key within the given transaction id. A null
+    // argument never matches, and neither does a null field on this side.
+    public boolean matches(String entityKey, String txId) {
+        return entityKey != null && txId != null
+            && entityKey.equals(this.getEntityKey())
+            && txId.equals(this.getTxId());
     }
 
     @Override
